The help request test only tries a 12-character body, which must be refused, and a 63-character one, which must be sent. The minimum is 20 characters, so a form enforcing a wrong limit between those two lengths still passes. The test should pin the limit itself: a body of exactly 20 characters is sent and stored verbatim, and one of 19 characters is refused, even after a long enough text was entered first. A refused body must also show the minimum, show no success title and leave the stored requests unchanged.

The present test types two bodies into the form. "Clock broken" has 12 characters and has to be blocked. "The clock-in button did nothing on Monday morning at the hotel." has 63 characters, and the click on send has to succeed. The comment in the test gives the minimum as 20, but neither body is close to that number, so the test shows only that the limit lies somewhere between the two lengths.

A wrong comparison in the form would therefore go unnoticed. Suppose it enforced 30 instead of 20: 12 is still too short, 63 is still enough, and both click checks pass. The same holds for an off-by-one error, where the form demands more than 20 characters instead of at least 20. The hint text would not give this away, because a form can show one number and compare against another.

The sharpest pair of inputs is 20 and 19 characters. I use "Clock-in button dead" as the accepted body, which has exactly 20 characters, and keep it in a constant, `SHORTEST_BODY`. With that body the sending test fails if the form demands more than 20 characters, because `click` on send then returns false. The refused body is the same constant with its last character dropped, "Clock-in button dea", which has 19 characters. If the form enforced a minimum of 19, the present bodies would still pass, but the click on send would succeed for this one and `assertFalse` would fail.

The sending test can simply take the 20-character body in place of the 63-character one. All its assertions remain, including the verbatim comparison of the stored body, and the 12-character attempt stays in front of it. What goes away is a successful send of a longer text. I accept that, because the rule under test is a minimum, and a form that accepts 20 characters while refusing 19 has its limit in the right place. A maximum length would be a separate rule and would deserve its own case.

I could instead keep the long body and send the 20-character one from a second test. That would put two requests under the same key, 1001, in one class. The sending test probably expects to find a single request there, and whether opening the help centre always starts from an empty store would still have to be checked. Keeping one successful send in the class avoids depending on that, so the new test only covers the refusal.

The refusal test should do more than type 19 characters into an empty field. It types the full 20 characters first and then replaces them with the 19-character text. A form that enables sending once and never checks the text again would pass a test that only goes from short to long, but it fails here. The comment in the sending test already says that typing into index 0 again replaces the text, so the second `type` call gives the 19-character body and not both texts joined.

The blocked click is also not the whole promise. `click` returning false says that the button could not be used, but it says nothing about what was stored. I read the `help_requests` entry for 1001 before typing and again after the click and a `settle`, and the two must be equal. Both readings are turned into strings, because if `stored` returned a live array, comparing that array with itself would always succeed. The safe call covers the case where nothing is stored yet: null before and null after is a valid match. The test also requires that the success title is absent and that the hint for 20 characters is present.

Both tests need the form open with "My shifts" and "I could not clock in" picked. Repeating those clicks and `settle` calls would be a second copy to maintain, so they move into a private `openForm` function, which keeps each click assertion and the order of the steps. I let its return type be inferred from `AccountRun.open`, so the function does not have to commit to a particular activity class. The sending test then gets the same `centre` value as before.

The boundary depends on the constant really having 20 characters, and someone rewording it later could easily lose that. The refusal test therefore asserts the length of `SHORTEST_BODY` before using it, so a changed sample fails with a plain length mismatch instead of quietly testing another length. The opening comment of the file also has to change, since it speaks of one test that sends a long body.

@@ -1,9 +1,10 @@
 /*
  * Sends a help request through the help centre and checks both the form's validation and what is
- * stored. The test opens the request form and picks a category and a sub-category. It tries a
- * short body that the minimum-length rule blocks, then sends a long one. Once the success title
+ * stored. Each test opens the request form and picks a category and a sub-category. The first tries
+ * a short body that the minimum-length rule blocks, then sends one of exactly 20 characters, the
+ * minimum. Once the success title
  * shows, the stored help_requests entry for 1001 must hold exactly the two chosen categories and
- * that body.
+ * that body. The second cuts the body back to 19 characters, which must store nothing.
  */
 package com.almebex.feature.helpcenter
 
@@ -33,17 +34,7 @@
 
     @Test
     fun `a help request is sent with its categories`() {
-        val centre = AccountRun.open(AccountRun.account(), "Help centre")
-        assertTrue(AppRun.click(centre, "Request help"))
-        // Each click is followed by settle so the next step's content is on screen before it is
-        // clicked.
-        AppRun.settle(centre)
-        assertTrue(AppRun.click(centre, centre.getString(R.string.accountab_helpcenter_contact_cell_headline_select)))
-        AppRun.settle(centre)
-        assertTrue(AppRun.click(centre, "My shifts"))
-        AppRun.settle(centre)
-        assertTrue(AppRun.click(centre, "I could not clock in"))
-        AppRun.settle(centre)
+        val centre = openForm()
 
         val send = centre.getString(R.string.accountab_helpcenter_contact_buttonprimary_send)
         // "Clock broken" is 12 characters, below the minimum of 20. So the hint carrying that
@@ -54,8 +45,8 @@
         // short.
         assertFalse(AppRun.click(centre, send))
         // Typing into index 0 again replaces the short text; the stored body is later compared
-        // with this string verbatim. The new body is well over 20 characters.
-        AppRun.type(centre, 0, "The clock-in button did nothing on Monday morning at the hotel.")
+        // with this string verbatim. The new body has exactly the 20 characters that are needed.
+        AppRun.type(centre, 0, SHORTEST_BODY)
         assertTrue(AppRun.click(centre, send))
         // The wait's result is ignored so the screenshot is taken either way. The assertion after
         // it repeats the check.
@@ -69,10 +60,45 @@
         // The categories are compared as serialized JSON, so the order must be category first,
         // then sub-category.
         assertEquals("[\"My shifts\",\"I could not clock in\"]", sent["categories"].toString())
-        assertEquals("The clock-in button did nothing on Monday morning at the hotel.", sent["body"].asString)
+        assertEquals(SHORTEST_BODY, sent["body"].asString)
+    }
+
+    @Test
+    fun `a text cut back below the minimum is not sent`() {
+        assertEquals(20, SHORTEST_BODY.length)
+        val centre = openForm()
+        val send = centre.getString(R.string.accountab_helpcenter_contact_buttonprimary_send)
+        // Kept as a string, so the comparison below can't see one live array on both sides.
+        val before = AccountRun.stored("help_requests", "1001")?.toString()
+
+        // The long enough text goes in first, so the form has to block again once it is cut back.
+        AppRun.type(centre, 0, SHORTEST_BODY)
+        AppRun.type(centre, 0, SHORTEST_BODY.dropLast(1))
+        assertTrue(AppRun.texts(centre).toString(), centre.getString(R.string.common_characters_at_least, 20) in AppRun.texts(centre))
+        assertFalse(AppRun.click(centre, send))
+        AppRun.settle(centre)
+        assertFalse(AppRun.texts(centre).toString(), centre.getString(R.string.help_center_create_ticket_success_title) in AppRun.texts(centre))
+        assertEquals(before, AccountRun.stored("help_requests", "1001")?.toString())
+    }
+
+    /** Opens the request form from the help centre and picks the category and its sub-category. */
+    private fun openForm() = AccountRun.open(AccountRun.account(), "Help centre").also { centre ->
+        assertTrue(AppRun.click(centre, "Request help"))
+        // Each click is followed by settle so the next step's content is on screen before it is
+        // clicked.
+        AppRun.settle(centre)
+        assertTrue(AppRun.click(centre, centre.getString(R.string.accountab_helpcenter_contact_cell_headline_select)))
+        AppRun.settle(centre)
+        assertTrue(AppRun.click(centre, "My shifts"))
+        AppRun.settle(centre)
+        assertTrue(AppRun.click(centre, "I could not clock in"))
+        AppRun.settle(centre)
     }
 
     companion object {
+        /** Exactly 20 characters, the shortest text that can be sent. */
+        private const val SHORTEST_BODY = "Clock-in button dead"
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
